When a picked file comes back with request code 112 (REQUEST_CODE_FILE) and its path cannot be resolved, the activity should tell the user the file is not supported. Today that warning never appears, so unsupported picks fail silently. The warning should show for those results.

In onActivityResult, the only REQUEST_CODE_FILE check sits inside the `requestCode == REQUEST_CODE_PICK_PHOTO` branch. A request code cannot be both 111 and 112, so the inner check is dead code. When a real file result arrives with code 112, the outer branch is skipped, and so is the tip_file_not_supported toast. The nesting is the bug: the file check was meant to be a sibling of the photo, cover and crop branches, not a child of the photo one.

I take the check out of the photo-pick branch and give it its own branch inside the `resultCode == RESULT_OK` block. I put it after the crop branch and just before the hand-off to Tencent.onActivityResultData. That matches the other sibling branches, and every RESULT_OK result still reaches the Tencent SDK afterwards, as before. I could instead turn the inner `if` into an `else if` on the outer branch, but then the file handling would still read as if it were tied to photo picking.

Once the branch is reachable, `data.getData()` actually runs. A picker that returns RESULT_OK with a null Intent would then crash, so the condition also treats missing data as unsupported and shows the same toast. Only this message for code 112 changes. The photo-pick branch still reads "select_result" and posts the same EventGroupTwo, and the cover, crop and member branches are untouched.

Examples: a result with requestCode 112, RESULT_OK, and a content Uri for which FileUtils.getPath returns null currently produces no toast. Afterwards it shows tip_file_not_supported, then goes on to the Tencent SDK as before. A result with requestCode 111 and a "select_result" list posts the EventGroupTwo exactly as today, with no file check involved. A test should check the toast for code 112 with an unresolvable Uri and with null data, and check that code 111 still posts its event and shows no toast.

@@ -184,12 +184,6 @@
                 EventGroupTwo eventFile = new EventGroupTwo();
                 eventFile.setFiles(photos);
                 EventBus.getDefault().post(eventFile);
-                if (requestCode == REQUEST_CODE_FILE) {
-                    if (FileUtils.getPath(this, data.getData()) == null) {
-                        ToastUtil.showToast(mContext, R.string.tip_file_not_supported);
-                    }
-
-                }
             }
             if (requestCode == SELECT_COVER) {
                 ArrayList<String> photos = data.getStringArrayListExtra("select_result");
@@ -224,6 +218,13 @@
                     ToastUtil.showToast(this, R.string.c_crop_failed);
                 }
             }
+            if (requestCode == REQUEST_CODE_FILE) {
+                // A picked file whose path cannot be resolved, or a result without data, is not
+                // supported and only gets a toast.
+                if (data == null || FileUtils.getPath(this, data.getData()) == null) {
+                    ToastUtil.showToast(mContext, R.string.tip_file_not_supported);
+                }
+            }
             // Every RESULT_OK result, whatever its request code, is also passed to the Tencent SDK
             // together with qqShareListener.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
